Encoding a message for PGP/MIME leaves no trace in the log. When the private key of the signing key cannot be extracted, the exception travels up without saying which key was involved. When a message body holds bytes outside US-ASCII, they are silently replaced as the payload is built, and the recipient gets altered text. Operators need warnings for both cases, naming the key ID or the number of affected bytes, plus fine-level detail on each encryption and signing. No message content or key material may be logged, and results and exceptions must stay as they are.

The class turns an email into an encrypted or signed PGP/MIME message, and it does so silently. Nothing it imports is a logger, and the two places that extract a private key as well as the place that builds the payload give no sign of what they work on. An operator who sees a message fail, or arrive garbled, has only the exception or the garbled text to go on.

The first gap is key extraction. On the encryption path the call on signKey sits in a try block whose catch simply throws the exception on through passThrough. On the signing path the same kind of call has no catch at all. In both cases the class holds the key at that moment and could say which one it is, yet that knowledge is lost. A library exception about a checksum or a decryptor rarely names the key, so with several partner keys in use one has to guess.

The second gap is quieter, because nothing fails. joinHeaderAndBody takes the message bytes and decodes them with StandardCharsets.US_ASCII. That constructor does not throw on a byte above 127; it puts the replacement character U+FFFD in its place. The payload is then built from the decoded text, and the original byte is gone. Later encoding to bytes probably turns the character into a question mark.

Take a body whose last word is "café" in UTF-8. The word is five bytes, 63 61 66 C3 A9, and it decodes to five characters of which the last two are U+FFFD. Under the present lines that goes into the payload without a word. With the change the payload is the same, but a warning states that the body holds 2 bytes outside US-ASCII that are replaced in the PGP payload. A body of plain "cafe" gives a count of 0 and no warning.

I count the replacement characters in split[1] rather than the negative bytes in messageData. Only split[1] enters the return value, so a stray 8-bit byte in a header that is dropped would otherwise raise a false alarm. The count is exact, since a US-ASCII byte can never decode to U+FFFD and each byte above 127 yields exactly one. I considered changing the charset instead, but that would alter the bytes being signed and encrypted, which is a different decision from making the loss visible.

For the keys I log the key ID as sixteen hexadecimal digits with a 0x prefix, the form most PGP tools print. The ID is a signed long, so plain decimal would often be negative and hard to match. An ID of -1 becomes 0xFFFFFFFFFFFFFFFF, and a short one is padded with zeros. I leave user IDs out, because they usually carry names and mail addresses, and neither the payload nor the passphrase comes near a log message.

On failure, the warning names the operation, the key ID and the exception's own text, and then the same exception continues through passThrough. I do not attach the stack trace, because the exception still reaches the caller, who can log it in full. The signing path needs a try block around the extraction for this, shaped like the one the encryption path already has. The encryption path only reaches its catch when signKey is not null, because the other branch of the conditional merely yields null, so reading its public key there is safe.

Once the key is available, each path also writes one fine-level line with the payload length, the key IDs and the algorithm names. Writing it before the cryptographic work means it is there even if a later step throws. On the encryption path signKey may be absent, and a recipient key could be null if someone calls in directly, so the key description gives "none" for null. Logging must not introduce a failure of its own. Both lines are guarded by a level check so that the text is not assembled when nobody wants it.

Another fine-level line covers message data in which the split yields no header part. The first element is then null and the second is used as the body, which can be legitimate, so it does not deserve a warning. I use java.util.logging because it comes with the platform and adds no dependency; with its default settings the two warnings appear and the fine-level lines do not. The scan for replaced characters always runs, but it is a single pass over text already held in memory.

A test should attach a handler to the logger and pin down three things: one warning with the right count for a body with 8-bit bytes, none for a pure US-ASCII body, and a warning with the key ID when extraction fails while the very same exception comes out. It is also worth asserting that no record contains any body text. What callers notice is the new log output only; return values and thrown exceptions stay the same.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -19,6 +21,7 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 
 public class PgpMimeEncoder {
+    private static final Logger LOGGER = Logger.getLogger(PgpMimeEncoder.class.getName());
     private static final String HEADER_BODY_SEPARATOR;
     private static final char[] passphrase;
 
@@ -180,7 +183,15 @@
         try {
             pgpPrivateKey = signKey != null ? signKey.extractPrivateKey(pbeSecretKeyDecryptor) : null;
         } catch (Exception e) {
-            throw passThrough(e);
+            logKeyFailure("encryption", signKey.getPublicKey(), e);
+            throw passThrough(e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypting payload of " + payload.length() + " characters for recipient key " + describeKey(recipientKey)
+                    + " with algorithm " + algorithm
+                    + ", signing key " + describeKey(signKey != null ? signKey.getPublicKey() : null)
+                    + ", hash algorithm " + hashAlgorithm);
         }
 
         String userId;
@@ -209,8 +220,19 @@
         PGPDigestCalculatorProvider pgpDigestCalculatorProvider = new JcaPGPDigestCalculatorProviderBuilder()
                 .setProvider(com.elrorio.util.ProviderSource.provider()).build();
 
-        PGPPrivateKey pgpPrivateKey = privateKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(pgpDigestCalculatorProvider)
-                .setProvider(com.elrorio.util.ProviderSource.provider()).build(passphrase));
+        PGPPrivateKey pgpPrivateKey;
+        try {
+            pgpPrivateKey = privateKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(pgpDigestCalculatorProvider)
+                    .setProvider(com.elrorio.util.ProviderSource.provider()).build(passphrase));
+        } catch (Exception e) {
+            logKeyFailure("signing", pgpPublicKey, e);
+            throw passThrough(e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signing payload of " + payload.length() + " characters with key " + describeKey(pgpPublicKey)
+                    + ", hash algorithm " + hashAlgorithm);
+        }
 
         String userId = getKeyUserId(pgpPublicKey);
 
@@ -247,11 +269,41 @@
         return split;
     }
 
+    private static String describeKey(PGPPublicKey key) {
+        // only the key ID goes to the log, no user ID and no key material
+        return key != null ? String.format("0x%016X", key.getKeyID()) : "none";
+    }
+
+    private static void logKeyFailure(String operation, PGPPublicKey key, Exception exception) {
+        LOGGER.warning("Cannot extract private key of signing key " + describeKey(key) + " for " + operation + ": " + exception);
+    }
+
+    private static void logBodyDiagnostics(String[] split) {
+        String body = split[1];
+
+        if (split[0] == null) {
+            LOGGER.fine("No header part found in message data, using " + body.length() + " characters as body");
+        }
+
+        // decoding as US-ASCII leaves one replacement character for each byte above 127
+        int replaced = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\uFFFD') {
+                replaced++;
+            }
+        }
+
+        if (replaced > 0) {
+            LOGGER.warning("Message body holds " + replaced + " bytes outside US-ASCII, they are replaced in the PGP payload");
+        }
+    }
+
     private static String joinHeaderAndBody(MimeHeader header, EmailMessage message) throws Exception {
 
         byte[] messageData = message.getMessage();
         String s = new String(messageData, StandardCharsets.US_ASCII);
         String[] split = splitHeaderBody(s);
+        logBodyDiagnostics(split);
         try {
             return header != null ? header + templateStrings[8] + split[1] : split[1];
         } catch (Exception e) {
